The points screen gives no feedback when its refresh goes wrong. If the request fails, or the server answers with any code other than 0, nothing happens: on first open the score texts stay at whatever the layout shows, and there is no way to try again short of leaving and coming back. Each resume also starts a new refresh, so a slow older reply can land after a newer one and put outdated scores back on screen.

Failed refreshes should be reported to the user. A first load that fails should offer a retry. Only the newest refresh's answer should be shown.

Today every onResume calls userScoreData, which posts the userId to userRank/findUserRankInfo. The success callback parses the reply into a DataResult. Only when getCode() equals 0 does it build a Message with what=1, put the raw data in obj and send it to the handler. The handler parses the data into UserRankInfoDto, refills pointGoalList and sets the two score texts. Two paths end in silence. A non-zero code falls through the if. onRequestFailed has an empty body. The comment in the callback even says so: both leave the screen showing its previous values. On a first open there are no previous values, so the user sees an empty list and unfilled score texts with no hint of what went wrong.

The second weakness is ordering. The screen refreshes on every resume, and it opens four other screens, so it is resumed often. Each refresh is independent and nothing ties a reply to the refresh that asked for it. Suppose the user comes back twice in quick succession and the first request is slower. The handler then applies the second reply and after it the first. The older numbers win. For example, say refresh 1 would answer dayScore 3 and refresh 2 answers dayScore 5, and the reply to 2 arrives first. The present code shows "今日已获得5积分" and then overwrites it with "今日已获得3积分". I want the reply to 1 dropped so the text stays at 5.

For ordering I will number the refreshes. A new int field, latestRequestId, is incremented at the start of userScoreData. Its value is captured in a final local, requestId, that the anonymous RequestCallBack can see. Every message sent to the handler carries that number in arg1. The handler returns early when arg1 differs from latestRequestId. The counter is only written in userScoreData, which runs on the main thread from onResume or from a tap. It is otherwise only read in the handler, which the existing comment says is bound to the main looper. So the field needs no synchronisation. The callback thread only touches its own captured copy. The first refresh gets number 1, which also keeps it apart from the default arg1 of 0.

I considered cancelling the older request instead. Nothing the file uses from RequestManager offers cancellation, so that would mean guessing at its API. Dropping stale replies on arrival needs nothing beyond the Message class the file already uses. I also considered a "request in flight" flag that refuses to start a second refresh. That would throw away the fresher refresh, which is the one I actually want after returning from another screen.

For failures I keep the existing what=1 path unchanged and add a second message kind for a failed refresh. I give both kinds named constants, with the data kind still equal to 1, so the header comment stays true. I also tidy the three places that build messages into one small helper that sets what, arg1 and obj and sends. Without it the success branch, the non-zero branch and onRequestFailed would each repeat the same five lines.

A non-zero code becomes a failure message with no text. onRequestFailed becomes a failure message carrying failMsg. I do not read any message text out of DataResult. The file only ever calls getCode and getData on it, and I don't want to depend on accessors I can't confirm. Instead the failure path falls back to a fixed "积分信息获取失败" whenever the text is null or empty. That covers the non-zero case and a blank failMsg alike.

On the main thread, the failure handling does three things. It marks the screen as failed. If nothing has ever loaded, meaning userRankInfoDto is still null, it replaces the today text with "积分获取失败，点击重试". In every case it shows a short Toast with the failure text. When earlier values exist, I deliberately leave them and the list alone. Stale but real numbers are more useful than wiping the screen. The toast is enough to say the refresh did not go through. So if onRequestFailed("timeout") arrives for the current refresh after a successful earlier one, the scores stay and "timeout" is toasted. If the same failure is the very first load, the today text also turns into the retry prompt.

The retry itself hangs off todayScoreTv, since it is the text that carries the prompt. A click listener set in initView calls userScoreData, but only while the failed flag is set. userScoreData clears that flag as it starts, so taps during a running refresh do nothing and cannot stack requests. A successful reply also clears it. After a failure that still shows older scores, a tap on the today text retries as well. That is harmless and consistent, though only the no-data case spells it out.

While nothing has loaded, userScoreData also sets the today text to "积分加载中...". This way the first open shows that something is happening rather than a blank. When data already exists the text is left alone, so a refresh on resume does not flicker the shown scores. This relies on initView having found todayScoreTv before the first resume. That holds because onCreate runs initView and onResume always follows it.

The Toast is the only new platform class, so android.widget.Toast has to be imported. The header comment at the top gains a sentence about failure reporting, the retry and stale replies. The callback comment claiming that other codes leave the screen silently becomes false and has to be rewritten.

Several things stay as they are. The request URL, the userId parameter sent as a string and the token still go out exactly as before. The successful path parses, clears and refills pointGoalList in place and sets the same texts. The four navigation listeners are untouched. The screen is still opened by a plain Intent from the personal centre, and the test that lists it among screen classes only refers to the class, so neither is affected.

There are edge cases to think through. A failure for an outdated refresh is dropped just like outdated data, so a late error from refresh 1 cannot toast over a successful refresh 2. If the newest refresh fails after an older one was dropped, the user sees the failure and whatever was shown before, which is correct. A message with null obj in the failure branch must not be turned into a string, so the handler converts obj only when it is non-null. Rapid resumes simply bump the counter and keep only the last reply.

A test should pin down several behaviours. Two replies delivered out of order leave the texts from the higher-numbered refresh. A non-zero code with no earlier data puts the retry prompt in the today text and shows the fixed failure text. onRequestFailed with a message shows that message. A click on the today text starts a new refresh only after a failure and not while one is running. Finally, a success after a failure restores the normal "今日已获得N积分" text and turns the retry tap off again.

@@ -4,7 +4,9 @@
  * That Handler parses the data into UserRankInfoDto, refills the list behind PointAdapter, and
  * sets the today and total score texts. onCreate must build the views, adapter and handler before
  * the first resume's reply arrives. Four text views each open a separate ranking or introduction
- * screen.
+ * screen. A failed refresh, including a reply with any other code, is reported with a short
+ * message; while nothing has loaded yet the today text says so and a tap on it retries. Only the
+ * reply to the latest refresh is applied, so a slow older reply cannot overwrite newer scores.
  */
 package com.exam.hnxny.enterprise.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.exam.hnxny.enterprise.R;
@@ -48,6 +51,17 @@
     List<RankConfigDto> pointGoalList;
     Handler handler;
     UserRankInfoDto userRankInfoDto;
+    /** Message kind carrying the raw data of a code 0 reply. */
+    static final int MSG_RANK_INFO = 1;
+    /** Message kind for a failed refresh; obj holds the failure text or null. */
+    static final int MSG_RANK_FAILED = 2;
+    /**
+     * Numbers each refresh; a reply is applied only if it answers the latest one. Written and
+     * read on the main thread only.
+     */
+    int latestRequestId;
+    /** Set after a failed refresh; a tap on the today text then starts a new one. */
+    boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,15 @@
     public void initView() {
         totalScoreTv = (TextView)findViewById(R.id.total_score_tv);
         todayScoreTv = (TextView)findViewById(R.id.today_score_tv);
+        todayScoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retrying is only offered after a failure, never while a refresh is running.
+                if (loadFailed) {
+                    userScoreData();
+                }
+            }
+        });
 
         recyclerView = (RecyclerView)findViewById(R.id.user_point_recyclerview);
         introduce = (TextView)findViewById(R.id.introduce);
@@ -125,7 +148,11 @@
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
-                if (message.what == 1) {
+                if (message.arg1 != latestRequestId) {
+                    // Answer to an older refresh; a newer one has been started since.
+                    return;
+                }
+                if (message.what == MSG_RANK_INFO) {
                     // message.obj holds the raw data field of the reply; toString turns it back
                     // into JSON text for a typed parse.
                     userRankInfoDto = JSON.parseObject(message.obj.toString(),UserRankInfoDto.class);
@@ -137,12 +164,35 @@
                     // For dayScore 5 this shows "今日已获得5积分".
                     todayScoreTv.setText("今日已获得"+userRankInfoDto.getDayScore()+"积分");
                     totalScoreTv.setText(userRankInfoDto.getTotalScore().toString());
+                    loadFailed = false;
+                } else if (message.what == MSG_RANK_FAILED) {
+                    showLoadFailure(message.obj == null ? null : message.obj.toString());
                 }
             }
         };
     }
 
+    /**
+     * Reports a failed refresh. Scores already shown stay; if nothing has loaded yet the today
+     * text turns into a retry prompt.
+     */
+    public void showLoadFailure(String failMsg) {
+        loadFailed = true;
+        if (userRankInfoDto == null) {
+            todayScoreTv.setText("积分获取失败，点击重试");
+        }
+        String tip = (failMsg == null || failMsg.length() == 0) ? "积分信息获取失败" : failMsg;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     public void userScoreData() {
+        // Each refresh gets a new number; replies carrying an older number are ignored.
+        final int requestId = ++latestRequestId;
+        // No retry taps while this refresh is running.
+        loadFailed = false;
+        if (userRankInfoDto == null) {
+            todayScoreTv.setText("积分加载中...");
+        }
         String url = Resource.url +"userRank/findUserRankInfo";
         HashMap<String,Object> map = new HashMap<>();
         // The server receives the userId as a string, e.g. 42 becomes "42".
@@ -158,22 +208,33 @@
                     @Override
                     public void onRequestSuccess(Object response) {
                         DataResult dataResult = JSON.parseObject(response.toString(),DataResult.class);
-                        // Only code 0 is forwarded; any other code, and any failure reported to
-                        // onRequestFailed, leaves the screen showing its previous values.
+                        // Code 0 forwards the data; any other code is reported as a failed
+                        // refresh and leaves the values already shown in place.
                         if (dataResult.getCode().equals(0)) {
-                            Message message = Message.obtain();
-                            message.what = 1;
                             // The data is passed unparsed; typed parsing happens in the handler on
                             // the main thread.
-                            message.obj = dataResult.getData();
-                            handler.sendMessage(message);
+                            sendResult(MSG_RANK_INFO, requestId, dataResult.getData());
+                        } else {
+                            sendResult(MSG_RANK_FAILED, requestId, null);
                         }
                     }
 
                     @Override
                     public void onRequestFailed(String failMsg) {
-
+                        sendResult(MSG_RANK_FAILED, requestId, failMsg);
                     }
                 });
     }
+
+    /**
+     * Hands a refresh outcome to the handler on the main thread, tagged with the number of the
+     * refresh it answers so outdated outcomes can be dropped there.
+     */
+    public void sendResult(int what, int requestId, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = requestId;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
 }
